While a card template's page loads, this screen gives no sign of it: load progress is tracked, but nothing showing it ever appears. If the page cannot be loaded, the user is left with the WebView's built-in error page and no offer to try again. Show how far the load has come while it runs, and clear that once it ends. When the page itself cannot be loaded, say so in its place and let a tap load it again. Stepping back through page history must not leave a stale failure message behind.

The screen already has the beginnings of a loading indicator. It creates a ProgressBar with the plain one-argument constructor, stores it in loadingProgress, and calls setProgress on it from the chrome client. Between creating the bar and using it, though, I find nothing that puts it into a view hierarchy. It is an object that receives numbers and is never drawn, so on a slow connection the user looks at an empty page area and cannot tell whether anything is happening.

Attaching that bar as it stands would not be enough. The one-argument constructor gives the platform's default style, which is an indeterminate spinner, and a spinner ignores the value handed to setProgress. Showing how far the load has come needs the horizontal style, with a maximum of 100 to match the range the WebView reports.

The second gap is failure. The WebViewClient overrides only shouldOverrideUrlLoading, so a main page that cannot be reached ends in whatever error page the WebView draws for itself. The only ways forward are to leave the screen and come back, or to happen on something that triggers another load. Since the address is already held in the "Url" extra, loading it again is cheap to offer.

Both views have to live somewhere. A layout resource would be the usual home, but I do not need one: WebView is a ViewGroup, and children added to it are drawn over its content. That keeps the work in this class and confines the notice to the page area instead of the whole window. I add the notice first and the bar second, so the bar is on top if the two ever coincide. The notice gets an opaque background because the built-in error page is still being drawn underneath it.

The cost of that choice is that children of a WebView move with its scroll position. If a tap on a link triggers a reload while the page is scrolled down, the bar sits at the top of the content and may be out of sight until the new page takes over. For a first load and for a failed one the position is normally the top, and those are the cases that matter here. Hosting the views in the WebView's parent would avoid this, but I would have to rely on what kind of container that parent is.

For detecting failure I choose the older onReceivedError overload with the error code and strings. On platforms that call the newer overload, its default implementation forwards only main frame errors to the older one, so a missing image or a failed script inside the page does not cover a page that is otherwise readable. Overriding the newer one would mean repeating the main frame check myself and would leave older platforms without the notice. The older overload is deprecated, hence the suppression on the method.

A page that the server answers with an HTTP error status does not arrive through this callback. The server's own response body is displayed as it is today, and I leave that alone: something did load, and the notice is about pages that cannot be fetched at all.

Loading now happens from three situations: opening the screen, a cancelled in-page navigation, and a tap on the notice. I put them through one method that hides the notice, resets the bar to 0 and loads the address from the extra. The navigation override still returns true and still ends up at the same address, so its comment remains accurate. The first load moves to the end of initView, because the method touches both views and it reads better with the clients already in place.

There are two chrome clients at present, and the later one replaces the earlier, as its comment says. Only the later one ever receives progress. Keeping both would mean either teaching the new behaviour to a client that is never called or leaving the two contradicting each other, so I keep just the surviving one. The comment explaining the replacement goes as well, since there is no longer a first client to replace.

Take a progress callback of 40. Today it calls setProgress(40) on the detached spinner and the screen looks the same as before. With the change, 40 is below 100 and no notice is up, so the bar becomes visible at 40 percent. A following callback of 100 sets the value and hides the bar, because the condition is strictly less than 100. No separate end-of-page hook is needed for this.

Now take an address whose host cannot be resolved. Today the built-in error page is the final state. With the change, opening the screen shows the bar at 0, then the error callback makes the notice visible and hides the bar. If a late progress value such as 70 arrives for that same failed load, the visibility check keeps the bar hidden, so a failure notice never appears next to a bar that seems to be working. A tap then clears the notice and the bar starts again from 0.

During that second attempt the built-in error page can show briefly under the bar until the new page is displayed. Keeping the notice up until then would need an extra state that tells a waiting notice from a current one. I prefer the simpler rule that the notice is visible exactly when the latest attempt has failed; the bar is enough to show that the tap has taken effect.

The Back key needs one adjustment. When the WebView has history, the key calls goBack and the activity stays open, which would leave the notice covering the earlier page. I hide it just before stepping back. If that earlier page also fails, the error callback raises the notice again. One quirk remains: a tap at that point loads the address from the extra, not the history entry, which agrees with how in-page navigation is already sent back to the template page. Without history, the key falls through to the superclass as before.

CardTemplateActivity opens this screen with an ordinary intent, and CardTemplateEditActivity closes it through a broadcast action; neither has to change, because no extra, action or public name is touched. A test should pin down that the bar is visible at 40 and gone at 100, that a main page failure shows the notice while a failed image does not, that progress after a failure leaves the bar hidden, that a tap requests the address from the extra again, and that Back with history removes the notice. The look of the bar and the wrapping of the text are worth a check by eye on a small screen.

@@ -3,6 +3,8 @@
  * CardTemplateEditActivity for that template. The page address comes from the "Url" extra, while
  * the ServerOBJ and FromClass extras are passed on to the edit screen. A receiver, registered in
  * onCreate and removed in onDestroy, finishes this screen when the edit screen broadcasts close.
+ * While the page loads, a progress bar runs along its top. If the page cannot be loaded, a notice
+ * covers it, and a tap on the notice loads the page again.
  */
 package com.zalneTia.ZalneTia.custom_server.card_child;
 
@@ -10,16 +12,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jaeger.library.StatusBarUtil;
 import com.zalneTia.ZalneTia.R;
@@ -34,6 +40,7 @@
     private CurToolBar toolBar;
     private WebView mWebView;
     private ProgressBar loadingProgress;
+    private TextView loadFailedView;
     private MyReceiver receiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,43 +103,88 @@
             mWebView.removeJavascriptInterface("accessibility");
             mWebView.removeJavascriptInterface("accessibilityTraversal");
         }
-        loadingProgress = new ProgressBar(this);
+        initLoadingViews();
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setBlockNetworkImage(false);
         settings.setDomStorageEnabled(true);
-        // Loads the page given in the "Url" extra; the extra must be present.
-        mWebView.loadUrl(getIntent().getStringExtra("Url"));
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                loadingProgress.setProgress(newProgress);
-            }
-        });
         // Returning true cancels every in-page navigation, and the page from the "Url" extra is
         // reloaded instead, so the view stays on the template page.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(getIntent().getStringExtra("Url"));
+                loadTemplatePage();
                 return true;
             }
-        });
-        // A WebView keeps one chrome client, so this one replaces the client set above and
-        // receives the progress callbacks.
+            // This overload only hears about the page itself: the default implementation of the
+            // newer one forwards main frame errors here and drops those of images, scripts etc.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                loadingProgress.setProgress(progress);
-            }
-        });
+                showLoadProgress(progress);
+            }
+        });
+        loadTemplatePage();
+    }
+    /**
+     * Creates the failure notice and the progress bar as children of the WebView, so that they
+     * cover only the page area. The bar is added last and is drawn above the notice.
+     */
+    private void initLoadingViews(){
+        loadFailedView = new TextView(this);
+        loadFailedView.setText("\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+        loadFailedView.setTextColor(Color.DKGRAY);
+        loadFailedView.setTextSize(16);
+        loadFailedView.setGravity(Gravity.CENTER);
+        // Opaque, because the WebView draws its own error page underneath.
+        loadFailedView.setBackgroundColor(Color.WHITE);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTemplatePage();
+            }
+        });
+        mWebView.addView(loadFailedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The default style is a spinner that ignores setProgress, so the horizontal one is used.
+        loadingProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingProgress.setMax(100);
+        loadingProgress.setVisibility(View.GONE);
+        int barHeight = (int) (4 * getResources().getDisplayMetrics().density);
+        mWebView.addView(loadingProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+    }
+    // Loads the page given in the "Url" extra; the extra must be present.
+    private void loadTemplatePage(){
+        loadFailedView.setVisibility(View.GONE);
+        showLoadProgress(0);
+        mWebView.loadUrl(getIntent().getStringExtra("Url"));
+    }
+    // Progress can still arrive for a load that has already failed; the bar stays hidden then.
+    private void showLoadProgress(int progress){
+        loadingProgress.setProgress(progress);
+        boolean loading = progress < 100 && loadFailedView.getVisibility() != View.VISIBLE;
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    private void showLoadFailed(){
+        loadFailedView.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.GONE);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the page history and leaves the activity only when there is
         // none.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+            // A failure notice belongs to the page being left, not to the one returned to.
+            loadFailedView.setVisibility(View.GONE);
             mWebView.goBack();
             return true;
         }
